Tapping the apply button several times before the server answers sends one refund request per tap for the same order, which can show a success toast followed by error toasts. A single tap should send a single request, and the button should become usable again whenever the request does not succeed.

When the apply button is tapped, the `btn_apply` case calls `apply()` right away. Nothing marks a request as in flight, and the button stays enabled while the POST with `tpoId` and `reason` is outstanding. On a slow connection a user who taps twice sends two refund requests for the same order. The first may return code "0", show "申请成功" and call `finish()`. The second then comes back to an activity that is finishing, and probably toasts whatever message the server gives for an order already being refunded.

I want to disable the button at the moment of the tap and enable it again on every path that leaves the screen open. A boolean "requesting" field would also work, but disabling the button makes the state visible and stops further clicks at the widget. The `btn_apply` case is the natural place to disable it, because that is where the tap becomes a request. Re-enabling belongs in the listener. `onFailure` re-enables it, which keeps its comment accurate because the user can still tap apply again. In `onResponse`, a non-zero code, an empty body and a body that parses to null all fall through to one re-enable at the end. The success path returns right after `finish()`, so the button stays disabled while the activity closes.

Edge cases: an empty or unparsable response still shows no toast, as before. The only difference there is that the button works again, so the user is not left with a dead button. The comment above that branch needs to say this. Neither the reason selection nor the parameters sent change. A test should check that two rapid taps produce one request, that a failure or a non-zero code leaves the button enabled, and that code "0" leaves it disabled.

Example: with today's code, two taps 200 ms apart on a slow network send two POSTs with the same `tpoId` and can produce two toasts. With the change, the second tap does nothing because the button is disabled, so exactly one POST is sent. If that POST fails, `onFailure` shows "申请失败，请检查网络后重试" and the button is enabled again.

@@ -109,6 +109,8 @@
                 resaon = "其他";
                 break;
             case R.id.btn_apply:
+                // Blocks further taps until this request answers, so one tap sends one request.
+                button.setEnabled(false);
                 apply();
                 break;
         }
@@ -122,7 +124,7 @@
             @Override
             public void onResponse(String response) {
                 // An empty body, or one that parses to null, ends silently with no toast and the
-                // screen left open.
+                // screen left open; the button is enabled again so the user can retry.
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseRequest = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (responseRequest != null && responseRequest.getCode().equals("0")) {
@@ -132,12 +134,15 @@
                         NotifyCenter.ishasapplyrefund = true;
                         NotifyCenter.ishasapplyrefundd = true;
                         finish();
+                        // The button stays disabled while the screen closes.
+                        return;
                     } else if (responseRequest != null) {
                         // Non-zero codes show the server's own message instead of a fixed text,
                         // and the screen stays open.
                         ToastHelper.shortShow(instance, responseRequest.getMsg());
                     }
                 }
+                button.setEnabled(true);
             }
 
             // A network failure leaves the screen open with a message, so the user can tap apply
@@ -145,6 +150,7 @@
             @Override
             public void onFailure(HttpError e) {
                 ToastHelper.shortShow(instance, "申请失败，请检查网络后重试");
+                button.setEnabled(true);
             }
         });
         request.setPostParameters(parameters);
